Editing the phone numbers of an existing contact can overwrite the wrong stored number. Each changed number takes over the stored row at its own position in the list, even when another typed number already kept that row. With stored A and B and typed B and C, saving leaves A and C instead of B and C. Repeated numbers also fool the change check: typing A twice over stored A and B counts as no change, so B is neither saved over nor flagged on leaving. Saving should leave exactly the typed numbers stored.

markPhoneOperations is where this goes wrong. It runs in two stages. First it decides whether anything changed. When the sizes match, it counts how many new entries are found in the old list by indexOf, and reports no change when that count equals the old size. Otherwise it rewrites newPhones into a work list. A new entry equal to an old one is replaced by the old object, keeping its _id. Any other entry at a position that existed before takes oldPhones.get(i).get_id() and gets an operation code. For the same size or a larger list, entries still equal to a stored number are then stripped out.

The first stage has a counting flaw. Every new entry is looked up on its own, so one stored number can be matched twice. Take new [A, A] against old [A id 5, B id 6]: the hit count reaches 2, the method returns true, and saveContact writes no phone rows. B stays in the contacts provider although the user replaced it. checkDiscardChanges makes the same mistake and closes the screen without asking.

The second stage has a worse flaw, because ids are given out by position. Take old [A id 5, B id 6] against new [B, C]. The sizes match, so op is 33. At i = 0, B is found at index 1 and becomes the old object with id 6. At i = 1, C is not found, and since 1 is less than 2 it takes oldPhones.get(1).get_id(), which is also 6. Both entries get code 1. The cleanup loop then drops B because it equals a stored number, leaving [C id 6, operation 1]. saveContact updates row 6 from B to C. The stored result is A and C. B, which the user kept, is gone, and A, which the user removed, survives. A larger list behaves the same way: old [A 5, B 6] against new [B, X, Y] overwrites row 6 with X and inserts Y, so B is lost and A stays.

What is missing is a notion of which stored rows are already taken. I want a single matching pass where each old entry can be claimed by at most one new entry. A small helper, findUnclaimed, returns the first old position equal to the given phone by equals that is not yet claimed. The pass records the claimed position per new entry in matchOf and marks it in a claimed array. The lists count as unchanged only when the sizes are equal and every new entry claimed a distinct old entry. In that case the method returns true before touching anything, as it does today.

When something changed, each new entry that claimed an old one is replaced by that old object, as before. It gets its number set from the typed text, also as before, and gets code 0. Each unmatched new entry takes the _id of the first old entry that is still unclaimed, claims it, and gets code 1. Once no unclaimed old entry is left, the remaining unmatched entries get code 2. With old [A 5, B 6] against new [B, C], B claims position 1 and C takes id 5 with code 1. saveContact updates row 5 to C and leaves row 6 alone, so B and C are stored. With new [A, A], the first A claims id 5 and the second A finds no unclaimed match. It takes id 6 with code 1, so row 6 becomes A, which is what was typed.

I considered keeping the position rule and only skipping ids that are already used, but the outcome would still depend on list order in awkward ways. It would also keep the split between the shrink case and the other cases. Claiming gives every old row at most one owner, so no update can hit a row another entry kept.

This changes the shape of the work list. Today, unchanged entries are stripped except when shrinking, and saveContact only deletes surplus rows when editSize is less than originSize. I would rather keep every typed number in the list, with code 0 for the ones still stored. saveContact's loop already ignores any code other than 1 and 2: operation stays -1 and buildOperation adds nothing. The delete step can then run whenever the phones changed. It removes every stored row whose _id no entry in phones carries, and it needs no size comparison. That drops originSize, editSize and the comment explaining why they are captured before the call. When at least as many numbers are typed as are stored, every unclaimed old entry is taken over by an unmatched new one, so the delete loop finds nothing. It only deletes when fewer numbers remain, which matches the old intent. For example, old ids 5, 6 and 7, with the phones now carrying 5 and 6, still deletes only row 7.

The kept check compares old.get_id() against p.get_id() for every p in phones. Matched entries are the very old objects, and reused rows carry the copied id, so every surviving row is recognised. Inserted entries keep whatever _id collectPhones left on them. That is none, and it is compared harmlessly as the argument of equals.

Some side effects stay the same. Matched old objects are still shared with contactDetail and get their number and operation set, so the baseline's beans are still mutated, as the comments in onCreate and checkDiscardChanges already say. An old entry whose _id is reused by an unmatched number is not mutated; only the new bean receives the id. Null lists behave as before: the current code checks for null only in the first stage and then calls size on both lists, so a null list throws either way. The new code simply throws at the first size call. The return contract, true for no change and false otherwise, is kept, so checkDiscardChanges needs no change. It will now ask for confirmation in the repeated-number case, which is the intended difference.

There are edge cases to confirm. Duplicates on the stored side, such as old [A 5, A 6] against new [A], let A claim id 5 and mark it 0. Row 6 is deleted, which matches the old result. Reordering, where old [A 5, B 6] becomes new [B, A], claims both rows, counts as unchanged and writes nothing. Removing every number is already refused by saveContact's check that phones is not empty.

A test should build PhoneBean lists with ids and assert the resulting ids and codes. Old [A 5, B 6] against new [B, C] should give B with id 6 and code 0, and C with id 5 and code 1. New [A, A] should return false and mark the second A with id 6 and code 1. Old [A 5, B 6, C 7] against new [C, X] should leave id 6 unclaimed after X takes id 5, so saveContact deletes row 6. Same-size reordered lists should return true and leave both lists untouched.

@@ -279,95 +279,62 @@
      * @return false 有变化，true 没有变化
      */
     private static boolean markPhoneOperations(List<PhoneBean> oldPhones, List<PhoneBean> newPhones) {
-        // Returns true only when both lists are non-null, the same size, and every non-null new
-        // entry is found in the old list by equals. Hits are counted per new entry, so new [A, A]
-        // against old [A, B] counts 2 and also returns true. Otherwise it rewrites newPhones in
-        // place into a work list for saveContact and returns false.
-        boolean flag = true;
-        if (oldPhones != null && newPhones != null) {
-            if (oldPhones.size() == newPhones.size()) {
-                int hit = 0;
-                for (int i = 0; i < newPhones.size(); i++) {
-                    PhoneBean phone = newPhones.get(i);
-                    if (phone != null) {
-                        int index = oldPhones.indexOf(phone);
-                        if (index != -1)
-                            hit++;
-                    }
-                }
-                if (oldPhones.size() == hit)
-                    return flag;
-            }
-        }
-        // op records the size relation: 33 for the same size, 11 for fewer new numbers, 22 for
-        // more. changeNum is the difference; old [A, B] against new [A, B, C] gives op 22 and
-        // changeNum 1.
-        int op = -1;
-        int changeNum = -1;
-        if (newPhones.size() == oldPhones.size()) {
-            op = 33;
-        } else if (newPhones.size() < oldPhones.size()) {
-            op = 11;
-            changeNum = oldPhones.size() - newPhones.size();
-        } else if (newPhones.size() > oldPhones.size()) {
-            op = 22;
-            changeNum = newPhones.size() - oldPhones.size();
-        }
+        // Each old entry can be matched by one new entry only: matchOf holds, for every new
+        // entry, the position of the old entry it claimed by equals, or -1. The lists count as
+        // unchanged only when they have the same size and every new entry claimed an old one, so
+        // new [A, A] against old [A, B] is a change. When unchanged, nothing is touched.
+        boolean[] claimed = new boolean[oldPhones.size()];
+        int[] matchOf = new int[newPhones.size()];
+        int hit = 0;
         for (int i = 0; i < newPhones.size(); i++) {
-            String curNum = newPhones.get(i).getPhoneNum();
-            // A new entry equal to an old one is replaced by the old object, which keeps its
-            // stored _id. A different entry at a position that existed before takes that
-            // position's old _id, so it will overwrite that row: old [A id 5, B id 6] against new
-            // [A, C] makes C carry id 6.
-            int index = oldPhones.indexOf(newPhones.get(i));
+            matchOf[i] = findUnclaimed(oldPhones, newPhones.get(i), claimed);
+            if (matchOf[i] != -1) {
+                claimed[matchOf[i]] = true;
+                hit++;
+            }
+        }
+        if (oldPhones.size() == newPhones.size() && oldPhones.size() == hit)
+            return true;
+        // Otherwise newPhones is rewritten in place into a work list for saveContact. A new entry
+        // that claimed an old one is replaced by that old object, which keeps its stored _id, and
+        // gets code 0, which saveContact skips. Every other entry takes the _id of the first old
+        // entry still unclaimed and gets code 1, so it overwrites that row: old [A id 5, B id 6]
+        // against new [B, C] makes C carry id 5. Once no unclaimed old entry is left, the rest
+        // get code 2 and are inserted. Old entries left unclaimed are deleted by saveContact.
+        int free = 0;
+        for (int i = 0; i < newPhones.size(); i++) {
             PhoneBean phone = null;
-            if (index != -1) {
-                phone = oldPhones.get(index);
-                phone.setPhoneNum(curNum);
+            if (matchOf[i] != -1) {
+                phone = oldPhones.get(matchOf[i]);
+                phone.setPhoneNum(newPhones.get(i).getPhoneNum());
+                phone.setOperation(0);
             } else {
                 phone = newPhones.get(i);
-                if (i < oldPhones.size()) {
-                    String id = oldPhones.get(i).get_id();
-                    phone.set_id(id);
-                }
-            }
-            // Code 1 means update and 2 means insert. With op 11, oldPhones.size() - changeNum
-            // equals newPhones.size(), so every row gets 1 and the surplus old rows are left for
-            // saveContact to delete. With op 22, only positions from oldPhones.size() on get 2, so
-            // for [A, B, C] over [A, B] only C becomes an insert.
-            int phoneOp = op == 33 ? 1 : 0;
-            if (phoneOp == 0) {
-                if (op == 11) {
-                    phoneOp = i < oldPhones.size() - changeNum ? 1 : 3;
-                } else if (op == 22) {
-                    phoneOp = i < newPhones.size() - changeNum ? 1 : 2;
+                while (free < claimed.length && claimed[free])
+                    free++;
+                if (free < claimed.length) {
+                    claimed[free] = true;
+                    phone.set_id(oldPhones.get(free).get_id());
+                    phone.setOperation(1);
                 } else {
-                    phoneOp = 2;
+                    phone.setOperation(2);
                 }
             }
             // When phone is an old object, its number and operation are set here, so the list
             // passed as oldPhones is changed too.
-            phone.setOperation(phoneOp);
             newPhones.set(i, phone);
         }
-        // Except when shrinking, entries still equal to a stored number are removed, so only
-        // changed and added numbers remain; old [A id 5, B id 6] against new [A, C] ends as [C id
-        // 6, operation 1]. When shrinking, every entry is kept so saveContact can see which old
-        // _id values are still in use.
-        if (op != 11) {
-            List<PhoneBean> wait = new ArrayList<PhoneBean>();
-            for (int i = 0; i < newPhones.size(); i++) {
-                PhoneBean p = newPhones.get(i);
-                int index = oldPhones.indexOf(p);
-                if (index != -1) {
-                    wait.add(p);
-                }
-            }
-            for (int i = 0; i < wait.size(); i++) {
-                newPhones.remove(wait.get(i));
-            }
-        }
         return false;
+    }
+
+    // Returns the position of the first old entry equal to phone that no earlier new entry has
+    // claimed, or -1 when there is none.
+    private static int findUnclaimed(List<PhoneBean> oldPhones, PhoneBean phone, boolean[] claimed) {
+        for (int j = 0; j < oldPhones.size(); j++) {
+            if (!claimed[j] && phone.equals(oldPhones.get(j)))
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -640,10 +607,8 @@
                     ops = buildOperation(where, selections, cv, 30, uri, ops);
                 }
             }
-            // Both sizes are taken before markPhoneOperations, which shortens phones by removing
-            // unchanged numbers unless numbers were removed.
-            int originSize = contactDetail.getpList().size();
-            int editSize = phones.size();
+            // markPhoneOperations keeps every typed number in phones and marks the ones still
+            // stored with 0, so the loop below writes only changed and added numbers.
             boolean phoneUnchanged = markPhoneOperations(contactDetail.getpList(), phones);
             if (!phoneUnchanged) {
                 if (phones != null && phones.size() > 0) {
@@ -667,22 +632,21 @@
                             cv.put(Data.RAW_CONTACT_ID, idString);
                             cv.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                         }
-                        // An entry with any other operation code leaves operation at -1, and
-                        // buildOperation adds nothing for it.
+                        // An entry with any other operation code, such as 0 for a number that is
+                        // still stored, leaves operation at -1, and buildOperation adds nothing
+                        // for it.
                         ops = buildOperation(sel, selArgs, cv, operation, uri, ops);
                     }
                 }
-                // Surplus old rows are the ones whose _id no kept or edited number took over.
-                if (editSize < originSize) {
-                    // For example, old ids 5, 6 and 7, with the phones now carrying 5 and 6,
-                    // deletes only the row with id 7.
-                    for (PhoneBean old : contactDetail.getpList()) {
-                        boolean kept = false;
-                        for (PhoneBean p : phones)
-                            kept |= old.get_id().equals(p.get_id());
-                        if (!kept)
-                            ops = buildOperation(RawContacts._ID + "=?", new String[] { old.get_id() }, null, 32, uri, ops);
-                    }
+                // Stored rows whose _id no kept or edited number took over are deleted. This only
+                // happens when fewer numbers were typed than were stored: old ids 5, 6 and 7, with
+                // the phones now carrying 5 and 6, deletes only the row with id 7.
+                for (PhoneBean old : contactDetail.getpList()) {
+                    boolean kept = false;
+                    for (PhoneBean p : phones)
+                        kept |= old.get_id().equals(p.get_id());
+                    if (!kept)
+                        ops = buildOperation(RawContacts._ID + "=?", new String[] { old.get_id() }, null, 32, uri, ops);
                 }
             }
             // Existing memberships are deleted before the chosen groups are inserted, so the new
